The analytics wrapper can send an event with a numeric value, but nothing helps measure how long something took. A caller that wants to report, say, how long a screen or a mode stayed active has to keep its own timestamp, subtract, convert to int and call the value method itself. Every screen repeats that bookkeeping, usually with the wall clock. I want to be able to start timing a named event and later end it, so the elapsed milliseconds go out as the event value. The event builder should be able to time itself the same way. An end without a start should send nothing.

Today the wrapper offers four ways to send a custom event, one of them the deprecated onEventList. onEvent sends a bare event. onEventWithParams adds a string map. onEventWithValue adds a map plus an int value and forwards to MobclickAgent.onEventValue. EventBuilder collects an id and parameters, and then either send() or sendWithValue(int) picks the matching Event method. Whatever the value means is the caller's business. The wrapper just passes it through.

The most natural value to attach to an event is a duration: how long a page stayed open, how long a feature ran, how long something took to load. Nothing in the class helps with that. A caller has to capture a start time somewhere, capture an end time, subtract, narrow the long to an int, and only then call onEventWithValue or sendWithValue. The program already brackets screens with onPageStart and onPageEnd by class name, so it clearly cares about spans of time. Each place that wants a duration on a custom event would repeat the same arithmetic, and the likely choice of clock there, System.currentTimeMillis, jumps whenever the user or the network changes the time.

I want two forms of the same feature. The first is keyed by event id and static, next to the existing Event methods. Its begin and end calls can sit in different callbacks, for example a lifecycle start and stop, where no single object survives between them. The second lives on EventBuilder, for code that already builds an event with parameters and just wants the elapsed time as its value. Both should use the same clock and the same conversion to the int that onEventValue takes.

For the static form I keep a private map from event id to start time inside Event. beginTimedEvent(eventId) stores SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting through deep sleep, so a span that crosses a screen-off still measures real elapsed time. endTimedEvent(context, eventId, params) removes the entry. If one was there, it reports the elapsed milliseconds through onEventWithValue. A two-argument overload sends no parameters. cancelTimedEvent drops a pending timer without sending anything, for flows the user abandons. The map is touched from whatever thread calls these methods, so every access is synchronized on Event.class. The work inside the lock is a single put or remove, and the actual sending happens outside it.

I considered the SDK's own begin and end event calls. The class has never used them, though, and the value it already routes through onEventValue is what callers expect to see. Computing the span locally keeps one delivery path, onEventWithValue, with its existing debug log line. That means timed events show up in the local log exactly like any other valued event when debugEnabled is true.

Ending a timer that was never begun is the main edge case. Sending a zero or a garbage value would pollute the statistics, so endTimedEvent returns false and sends nothing. When debugEnabled is set it logs a line saying the event was not begun, so a mismatched pair is easy to spot while developing. A successful end returns true. Beginning the same id twice simply restarts the timer. Only one pending span per id is kept, which matches the id being the key under which the result is reported anyway. After an end, the entry is gone, so a second end for the same id returns false rather than reporting a stale span.

The conversion from a long span to the int value goes into one private helper, elapsedValue, shared by both forms. It subtracts the stored start from the current elapsedRealtime() and clamps anything above Integer.MAX_VALUE to that maximum instead of letting the cast wrap into a negative number. That only matters for spans longer than about twenty-four days, but a wrapped negative duration would be actively misleading, while a saturated one is merely capped. Because elapsedRealtime never goes backwards, the difference cannot be negative, so only the upper bound needs a guard.

In the no-parameter overload of endTimedEvent I pass an empty HashMap rather than null. That way onEventWithValue logs "{}" instead of "null", and the SDK receives a real map. The builder path is different on purpose. sendWithValue today always passes its params field, even when it is still null, and I do not want the timed builder path to behave differently from the untimed one it delegates to.

On EventBuilder I add a startTime field that holds -1 when no timing is running. startTiming() records elapsedRealtime() and returns the builder, so it chains like addParam. sendWithDuration() returns false and logs, when debugging, if no timing was started. Otherwise it computes the value with the shared helper, resets startTime to -1, and calls sendWithValue with the result. Because of the reset, a reused builder does not silently report the time since some earlier start. Each send needs a fresh startTiming(). Parameters, by contrast, are still kept after sending, as the existing addParam comment says. The -1 sentinel is safe because elapsedRealtime() counts from boot and is never negative.

Here is an example with the static form. beginTimedEvent("screen_flash") runs when elapsedRealtime() reads 10000, and endTimedEvent(ctx, "screen_flash") runs when it reads 12500. The result is onEventWithValue(ctx, "screen_flash", {}, 2500), and the call returns true. Under the current code the only way to get that event out is for the caller to keep 10000 itself and compute 2500 before calling onEventWithValue. If endTimedEvent(ctx, "screen_flash") is then called once more, the entry has already been removed, so nothing is sent and the call returns false.

An example with the builder: new EventBuilder(ctx, "ms").addParam("mode", "sos").startTiming(), then sendWithDuration() 800 ms later, reaches onEventWithValue(ctx, "ms", {mode=sos}, 800) and returns true. Calling sendWithDuration() again on the same builder without startTiming() returns false and sends nothing, because startTime was reset to -1. A plain send() on that builder still goes to onEventWithParams with {mode=sos}, exactly as today.

Nothing existing changes behaviour. onResume, onPause, onPageStart, onPageEnd, setDebugMode and setLogEnabled keep their bodies. So do onEvent, onEventWithParams, onEventWithValue and onEventList, along with send() and sendWithValue(int). The new methods are additions, and the only new import is android.os.SystemClock. I also extend the header comment so it describes the timing support, since the class description is what a reader meets first.

A test should pin down several things. Ending without a begin returns false and makes no SDK call. Begin followed by end reports the difference of the two clock readings and removes the pending entry. Beginning twice restarts from the second reading. Cancel removes the entry and sends nothing. The builder's sendWithDuration returns false before startTiming, sends params plus the elapsed value after it, and refuses a second send without a restart. The clamp should be checked with a start far enough in the past that the span exceeds Integer.MAX_VALUE. That probably needs the clock read through the helper to be controllable in tests, for example with a shadowed SystemClock.

@@ -3,11 +3,14 @@
  * every call straight to the SDK. The static debugEnabled flag is seeded from DebugUtils.isDebug()
  * when the class loads and can be changed by setLogEnabled. It only decides whether custom events
  * are also written to the local log. EventBuilder collects an event id and optional string
- * parameters, then picks the matching Event method when sent.
+ * parameters, then picks the matching Event method when sent. Event can also time a named event
+ * between a begin and an end call, and EventBuilder can time itself; in both cases the elapsed
+ * milliseconds are sent as the event value.
  */
 package com.daltarel.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ox.component.log.Logger;
 import com.ox.component.utils.DebugUtils;
@@ -75,6 +78,12 @@
      * 自定义事件统计
      */
     public static class Event {
+
+        /**
+         * Start times, from SystemClock.elapsedRealtime(), of timed events begun and not yet
+         * ended, keyed by event id. Guarded by the Event class lock.
+         */
+        private static final Map<String, Long> pendingTimers = new HashMap<String, Long>();
 
         /***
          * 事件统计
@@ -101,6 +110,65 @@
                 Logger.log(TAG, "statistics custom event:" + eventId + " " + (null != params ?
                         params.toString() : "null") + " value:" + value);
             MobclickAgent.onEventValue(context, eventId, params, value);
+        }
+
+        /**
+         * 开始计时一个事件。再次调用同一个 eventId 会重新开始计时。
+         */
+        public static void beginTimedEvent(String eventId) {
+            long now = SystemClock.elapsedRealtime();
+            synchronized (Event.class) {
+                pendingTimers.put(eventId, now);
+            }
+            if (debugEnabled) Logger.log(TAG, "statistics timed event begin:" + eventId);
+        }
+
+        /**
+         * 结束计时并上报，耗时（毫秒）作为事件数值
+         *
+         * @return 是否有已开始的计时被上报
+         */
+        public static boolean endTimedEvent(Context context, String eventId) {
+            return endTimedEvent(context, eventId, new HashMap<String, String>());
+        }
+
+        /**
+         * 结束计时并带参数上报，耗时（毫秒）作为事件数值
+         *
+         * @return 是否有已开始的计时被上报
+         */
+        public static boolean endTimedEvent(Context context, String eventId, Map<String, String> params) {
+            Long start;
+            synchronized (Event.class) {
+                start = pendingTimers.remove(eventId);
+            }
+            if (start == null) {
+                if (debugEnabled) Logger.log(TAG, "statistics timed event not begun:" + eventId);
+                return false;
+            }
+            onEventWithValue(context, eventId, params, elapsedValue(start));
+            return true;
+        }
+
+        /**
+         * 取消计时，不上报
+         *
+         * @return 是否存在被取消的计时
+         */
+        public static boolean cancelTimedEvent(String eventId) {
+            synchronized (Event.class) {
+                return pendingTimers.remove(eventId) != null;
+            }
+        }
+
+        /**
+         * Milliseconds since startTime, capped at Integer.MAX_VALUE so a long span never wraps
+         * into a negative event value.
+         */
+        private static int elapsedValue(long startTime) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+            return (int) elapsed;
         }
 
         /***
@@ -125,6 +193,10 @@
             private Map<String, String> params = null;
             private String eventId;
             private Context context;
+            /**
+             * Set by startTiming() and cleared by sendWithDuration(). -1 means no timing is running.
+             */
+            private long startTime = -1;
 
             /**
              * 设置eventId，用于事件的统计
@@ -192,6 +264,32 @@
                 onEventWithValue(context, eventId, params, value);
             }
 
+            /**
+             * 开始计时，之后用 sendWithDuration() 上报耗时
+             *
+             * @return EventBuilder
+             */
+            public EventBuilder startTiming() {
+                startTime = SystemClock.elapsedRealtime();
+                return this;
+            }
+
+            /**
+             * 数据上报，自 startTiming() 起的耗时（毫秒）作为事件数值。上报后需重新 startTiming()。
+             *
+             * @return 是否已开始计时并上报
+             */
+            public boolean sendWithDuration() {
+                if (startTime < 0) {
+                    if (debugEnabled) Logger.log(TAG, "statistics timed event not started:" + eventId);
+                    return false;
+                }
+                int value = elapsedValue(startTime);
+                startTime = -1;
+                sendWithValue(value);
+                return true;
+            }
+
         }
     }
 }
